The home-screen prayer-times widget ignores the in-app font size slider. A user who picks "very large" or "very small" text still sees widget text sized only by screen height and the system font scale. The widget should follow the slider too. A user who has never moved the slider, or who leaves it at the middle position, should see exactly the same widget text as today.

The widget text size comes from getFontFactorWidget. It inverts the system fontScale around 1, then multiplies by a factor picked from the screen's heightPixels. The widget provider multiplies its base sizes by this result and sets them in SP units. Nothing in that path reads the "fontSize" preference. The activities go through getFontFactor, which does read it through getFontScaleByProgress, so the app and the widget drift apart as soon as the user moves the slider.

I want the slider to work as a relative multiplier on top of the existing widget factor, not as an absolute scale. The widget's height-based factors were tuned without any slider in play. Multiplying by the raw getFontScaleByProgress value would shrink every widget, because even the middle position gives 0.8. So I divide the chosen scale by the scale at a reference position. That makes the reference position map to exactly 1.

I pick the middle position 2 as the reference, held in a private constant WIDGET_BASE_TEXT_SIZE, and use the same value as the fallback when the preference is absent. The alternative the code suggests is falling back to currentTextSize, whose initial value is 3. That would enlarge every widget by 0.9 / 0.8 for users who never touched the slider. I also don't reuse getFontFactor, because it needs an Activity and applies its own short-screen shrink, which would stack on the widget's height table.

The ratio lives in a small private helper, getWidgetTextScale(Context). It reads PreferenceManager.getDefaultSharedPreferences(context), which works with the provider's plain Context; the provider already reads the same preferences through getFont(context). I leave the static currentTextSize alone, because widget updates should not change shared state that the activities rely on. Out-of-range stored values need no special case: getFontScaleByProgress returns 0.8 for them, so the ratio is 1 and the widget keeps its current size.

Some examples on a 1920-pixel-tall screen, where factor is 1.08:
- With fontScale 1.0 and no preference saved, the result stays 1.08.
- With the slider at 4, it becomes 1.08 × 1.1 / 0.8 = 1.485.
- At position 0 it becomes 1.08 × 0.625 = 0.675.
- With fontScale 1.15 the current result is 0.918, and at position 4 it becomes about 1.262.

Both the header comment and the worked example above the return need updating so they describe the new factor. A test should pin three things: position 2 leaves the widget factor unchanged, a missing preference leaves it unchanged, and position 4 multiplies it by 1.375. It should also check that getFontScaleByProgress(9) still gives 0.8 and so a ratio of 1.

@@ -207,7 +207,23 @@
 		currentTextSize = PreferenceManager.getDefaultSharedPreferences(activity).getInt("fontSize", currentTextSize);
 	}
 	
-	// Inverts the system font scale around 1 and scales it by screen height
+	/**
+	 * Slider position the widget text sizes were tuned for; at this position, and when the
+	 * fontSize preference has never been saved, the widget keeps its former size.
+	 */
+	private static final int WIDGET_BASE_TEXT_SIZE = 2;
+	
+	/**
+	 * Ratio of the chosen slider scale to the scale at WIDGET_BASE_TEXT_SIZE: position 4 gives
+	 * 1.1 / 0.8 = 1.375 and position 0 gives 0.5 / 0.8 = 0.625.
+	 */
+	private static float getWidgetTextScale(Context context) {
+		int progress = PreferenceManager.getDefaultSharedPreferences(context).getInt("fontSize", WIDGET_BASE_TEXT_SIZE);
+		return getFontScaleByProgress(progress) / getFontScaleByProgress(WIDGET_BASE_TEXT_SIZE);
+	}
+	
+	// Inverts the system font scale around 1, scales it by screen height and by the in-app
+	// font size slider
 	public static float getFontFactorWidget(Context context) {
 		float scaledDensity = context.getResources().getConfiguration().fontScale;
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -227,8 +243,9 @@
 		else if(displayMetrics.heightPixels == 1281)
 			factor = 0.0f;
 		// Font scale 1.15 becomes 0.85, and on a 1920 pixel tall screen is multiplied by 1.08 to
-		// give 0.918; larger system text therefore yields a smaller factor.
-		return ((scaledDensity - 1)*-1 + 1) * factor;
+		// give 0.918; larger system text therefore yields a smaller factor. The slider ratio then
+		// applies on top, so slider position 4 turns 0.918 into about 0.918 × 1.375 = 1.262.
+		return ((scaledDensity - 1)*-1 + 1) * factor * getWidgetTextScale(context);
 	}
 
 
